The order detail screen fetches its views by id wherever it needs them. The note field and the save, revoke, delete and share buttons are each looked up in two unrelated methods. The code that decides what is shown tests twice for a missing quality_testing_id, and holds a visibility constant in a variable named saved. Each view should be identified in one place, and the display rules should read as plain yes-or-no conditions, so that layout or rule changes are safe to make. What the user sees and what gets sent on save must stay the same.

The screen has no names for its views. The listener setup calls findViewById for tv_save, tv_revoke, tv_delete and tv_share, and returnQualityTestingOrderDetail looks the same four ids up again to set their visibility. The et_note field is written in returnQualityTestingOrderDetail and read back in save, again through two separate lookups. Anyone who renames an id or changes a widget's type therefore has to find every call, and the type argument has to be repeated correctly each time.

The type argument is the weaker half of that repetition. findViewById<EditText>(R.id.et_note) is effectively an unchecked claim about the layout, and the code makes that claim in two places. If one of them were changed and the other forgotten, the compiler would not object, and the mistake would only surface when that method ran. Declaring each view once, with its type beside its id, leaves a single claim to keep in step with the layout.

The visibility logic has a related problem. The local named saved reads like a boolean, but it holds View.GONE when quality_testing_id is null or empty and View.VISIBLE otherwise. A reader who meets it in the forEach has to go back to learn that it is an Int. The same isNullOrEmpty test also appears a few lines earlier inside editable, so the rule for what counts as unsaved is written twice in one method.

I want the views as private properties built with by lazy, placed after position. A property initializer that called findViewById directly would run while the activity is being constructed, before any content view exists. The lazy form postpones each lookup to the first read, and the earliest read is the listener setup in onCreate. The alternative is a lateinit property per view plus an assignment block in onCreate, which would mention every view one extra time and bring back part of the repetition I am removing.

For visibility, I make saved a real Boolean, true when quality_testing_id is neither null nor empty, and define editable as !saved || detail.state == "1". A small private extension on View, showIf, turns a Boolean into View.VISIBLE or View.GONE. With that in place the list of three ids and its forEach are no longer needed: the revoke, delete and share buttons each get one line that states the condition, in the same form as the save button.

Two inputs show that the result is unchanged. With an empty quality_testing_id, the present code makes editable true through its first operand and sets saved to View.GONE, so only the save button shows. Under the new lines saved is false, editable is true through !saved, and the same single button shows. With id "9" and state "2", the present code gives editable false and saved equal to View.VISIBLE; the new lines give editable false and saved true. Both hide save and show the other three.

The third combination matters as well, because it is the one where all four buttons appear. For id "9" and state "1", the new saved is true, so !saved is false and the state comparison decides, which makes editable true. That matches the present expression, whose first operand is also false for a non-empty id. A null id behaves like an empty one in both forms, because isNullOrEmpty covers both, and the value passed to adapter.isEdit is the same in every case.

Caching views carries one risk: a cached reference goes stale if the content view is replaced later. QualityInspectCreateActivity extends this class and supplies its own onLoad, from which it calls returnQualityTestingOrderDetail. Since onLoad runs after the listeners are wired, the views are available by then. It probably never sets another content view, but that should be confirmed. A recreated activity is a new instance with its own lazy values, so nothing carries over from a destroyed one.

The new properties and showIf are private, so the subclass and the presenter see the same members as before. The signature of returnQualityTestingOrderDetail does not change, and the fallbacks from order_no to origin_order_no and from tdate to parent_tdate stay as they are. In save, params.note still takes the current text of the note field at the moment of saving. The property holds the view, not its text, so whatever the user has typed since the order was shown is included.

A test should pin down button visibility for the three combinations above, plus a null id, by calling returnQualityTestingOrderDetail on a started activity. It is also worth showing one order and then a second with a different state on the same instance, because that exercises the cached views more than once. Finally, a test that types into the note field after an order is displayed and then taps save should find the typed text in the note parameter, not the text the order arrived with.

@@ -44,6 +44,17 @@
      * goods.
      */
     private var position = -1
+
+    // The views this screen fills, reads or toggles, each looked up once on first use; onCreate
+    // sets the content view before anything reads them.
+    private val orderNoView by lazy { findViewById<TextView>(R.id.tv_order_no) }
+    private val supplierView by lazy { findViewById<TextView>(R.id.tv_supplier) }
+    private val dateView by lazy { findViewById<TextView>(R.id.tv_tdate) }
+    private val noteView by lazy { findViewById<EditText>(R.id.et_note) }
+    private val saveButton by lazy { findViewById<View>(R.id.tv_save) }
+    private val revokeButton by lazy { findViewById<View>(R.id.tv_revoke) }
+    private val deleteButton by lazy { findViewById<View>(R.id.tv_delete) }
+    private val shareButton by lazy { findViewById<View>(R.id.tv_share) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +83,10 @@
                 }
             }
         }
-        findViewById<View>(R.id.tv_save).setOnClickListener { save() }
-        findViewById<View>(R.id.tv_revoke).setOnClickListener { presenter.revokeQualityTestingOrder(detail.quality_testing_id) }
-        findViewById<View>(R.id.tv_delete).setOnClickListener { presenter.deleteQualityTestingOrder(detail.quality_testing_id) }
-        findViewById<View>(R.id.tv_share).setOnClickListener { presenter.shareQualityTestingOrder(detail.quality_testing_id) }
+        saveButton.setOnClickListener { save() }
+        revokeButton.setOnClickListener { presenter.revokeQualityTestingOrder(detail.quality_testing_id) }
+        deleteButton.setOnClickListener { presenter.deleteQualityTestingOrder(detail.quality_testing_id) }
+        shareButton.setOnClickListener { presenter.shareQualityTestingOrder(detail.quality_testing_id) }
         onLoad()
     }
 
@@ -90,23 +101,30 @@
         // A detail without a quality_testing_id is unsaved and always editable; a saved one only
         // in state "1". For example, an empty id is editable, while id "9" in state "2" is
         // read-only.
-        val editable = detail.quality_testing_id.isNullOrEmpty() || detail.state == "1"
+        val saved = !detail.quality_testing_id.isNullOrEmpty()
+        val editable = !saved || detail.state == "1"
         // Unsaved details fall back to the origin order's number here and its date below.
-        findViewById<TextView>(R.id.tv_order_no).text = detail.order_no ?: detail.origin_order_no
-        findViewById<TextView>(R.id.tv_supplier).text = detail.supplier_name
-        findViewById<TextView>(R.id.tv_tdate).text = detail.tdate ?: detail.parent_tdate
-        findViewById<EditText>(R.id.et_note).setText(detail.note)
-        findViewById<View>(R.id.tv_save).visibility = if (editable) View.VISIBLE else View.GONE
+        orderNoView.text = detail.order_no ?: detail.origin_order_no
+        supplierView.text = detail.supplier_name
+        dateView.text = detail.tdate ?: detail.parent_tdate
+        noteView.setText(detail.note)
+        saveButton.showIf(editable)
         // Revoke, delete and share show only once the order has an id, since each acts on
         // quality_testing_id.
-        val saved = if (detail.quality_testing_id.isNullOrEmpty()) View.GONE else View.VISIBLE
-        listOf(R.id.tv_revoke, R.id.tv_delete, R.id.tv_share).forEach { findViewById<View>(it).visibility = saved }
+        revokeButton.showIf(saved)
+        deleteButton.showIf(saved)
+        shareButton.showIf(saved)
         adapter.isEdit = editable
         // Refilled in place because the adapter holds goods; a null category leaves the list
         // empty.
         goods.clear()
         detail.category?.let { goods.addAll(it) }
         adapter.notifyDataSetChanged()
+    }
+
+    /** Shows the view when the condition holds; otherwise it is gone and takes no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun save() {
@@ -123,7 +141,7 @@
         params.testing_inspection = detail.testing_inspection
         // Copied into a new list; a null images stays null.
         params.images = detail.images?.toMutableList()
-        params.note = findViewById<EditText>(R.id.et_note).text.toString()
+        params.note = noteView.text.toString()
         presenter.saveQualityTesting(params)
     }
 
